Scrolling the picture list stutters. Every row shown decodes its cached picture from the SD card on the UI thread. Every row without a cached picture starts its own download thread, so fast scrolling piles up threads without limit. Rows should bind without disk or network work, and the number of concurrent downloads should be bounded.

Today getView calls BitmapFactory.decodeFile on the cache path directly, on the thread that runs getView, which is the UI thread. Decoding a full picture from the SD card there costs real time on every bind, including binds of recycled rows while scrolling. When that decode gives null, getView starts a fresh Thread. Scrolling past twenty uncached names therefore creates twenty threads, all downloading and writing at once. Take "001.jpg" as an example. If it is cached, it is decoded synchronously before getView returns. If it is not cached, a new thread starts, and scrolling away and back starts another one for the same name.

I want getView to do only view work. A single static fixed pool of three threads, shared by all PicAdapter instances, will run both the cache decode and the download. getView sets null on the ImageView, which clears a recycled row just as the null result did before, and then queues one Runnable. That Runnable decodes from the cache, calls getImage only if the decode gives null, decodes again, and posts the result through the Handler that getView already builds. For "001.jpg" cached, the row is blank for a moment and then the worker's bitmap arrives. For twenty uncached names, at most three downloads run at once and the rest wait in the queue. I make the pool static rather than per adapter. A new adapter is probably built each time the activity is created, and a pool per instance would leave idle threads behind that nothing shuts down.

Keeping the decode on the UI thread and pooling only the downloads would be smaller. However, the decode is the cost paid on every bind, so it has to move off the UI thread as well. The tag check in handleMessage stays as it is. A result that arrives after the row was reused for another name is still dropped. A failed download still posts null to a row that shows that name.

There is one tradeoff to note. When all three threads are busy with slow downloads, a row whose picture is already cached waits in the queue behind them. The fix needs new imports for ExecutorService and Executors. A test should check that binding a cached name performs no decode on the calling thread. It should also check that binding many uncached names never runs more than three downloads at once.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -53,6 +55,10 @@
 	private AsynImageSetter asynImage = new AsynImageSetter();
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	private List<View> viewList = new ArrayList<View>();
+	/**
+	 * Shared by all adapters: reads the cache and downloads off the UI thread, at most three at once.
+	 */
+	private static final ExecutorService picLoader = Executors.newFixedThreadPool(3);
 	static class ViewHolder{
 		ImageView iv;
 	}
@@ -106,24 +112,24 @@
 				if(filename.equals(holder.iv.getTag())) holder.iv.setImageBitmap((Bitmap) msg.obj);
 			}
 		};
-		// Gives null when the file is absent or cannot be decoded, and that null is what starts a
-		// download.
-		Bitmap bitmap = BitmapFactory.decodeFile("/mnt/sdcard/kmh/cache/" + filename);
-		// Download the picture in the background and show it once it is on disk
-		if(bitmap==null) new Thread(){
+		// Clears the picture a recycled row was still showing until the worker posts this row's.
+		holder.iv.setImageBitmap(null);
+		// Reading the cache and downloading both run on the shared pool, so getView does no disk
+		// or network work and starts no thread of its own.
+		picLoader.execute(new Runnable(){
 			@Override
 			public void run() {
-				// Blocks this worker for the whole request and copy. If the download failed or was
-				// rejected, the decode gives null, and the row gets a null bitmap if it still
-				// shows this name.
-				getImage(filename, bid, cid);
-				handler.obtainMessage(0, BitmapFactory.decodeFile("/mnt/sdcard/kmh/cache/" + filename)).sendToTarget();
-			}
-		}.start();
-		
-		// When nothing is cached this sets null, which clears the picture a recycled row was still
-		// showing until the download arrives.
-		holder.iv.setImageBitmap(bitmap);
+				// Gives null when the file is absent or cannot be decoded, and that null is what
+				// starts a download. If the download failed or was rejected, the second decode
+				// gives null, and the row gets a null bitmap if it still shows this name.
+				Bitmap bitmap = BitmapFactory.decodeFile("/mnt/sdcard/kmh/cache/" + filename);
+				if(bitmap==null){
+					getImage(filename, bid, cid);
+					bitmap = BitmapFactory.decodeFile("/mnt/sdcard/kmh/cache/" + filename);
+				}
+				handler.obtainMessage(0, bitmap).sendToTarget();
+			}
+		});
 		return tmp;
 	}
 
